When a sign-in account is rebuilt from a parcel, a field that never appeared in it quietly becomes null or zero. Code that cannot work without a particular field gets an account that looks fine and only breaks later, far from the cause. Let whoever constructs the creator optionally name the field ids that must be present. If one is absent, reading should fail with the platform's bad-parcel exception, naming a missing id. Asking for an id outside 1 to 12 should be refused at construction. A creator built without arguments must behave exactly as it does today.

The reading method starts each of its locals at null or zero and fills them as headers turn up in the parcel. The comment above the locals says so plainly: an id that is missing reaches the constructor as its default. That is a sensible choice for a tolerant reader, but it erases a distinction. Once the loop is over, nothing records whether a zero or a null was read from the parcel or was simply never replaced.

The comment's own example shows the effect. A parcel holding only ids 2 and 8 gives GoogleSignInAccount(0, value2, null, null, null, null, null, value8, null, null, null, null). If the consumer depends on id 3, it receives null in that position and no sign that the parcel was short. The failure then surfaces wherever that null is first used, which tells the reader very little about the cause.

Making the reader strict for everyone is the wrong answer. Optional fields are normal in this format, and a creator that suddenly rejects short parcels would break reads that work today. The need differs per consumer, so it belongs on the instance: a creator made with a list of ids enforces those ids, and a creator made with none enforces nothing. The class has only its implicit constructor at present, so I have to declare a no-argument one explicitly once I introduce a second; otherwise new GoogleSignInAccountCreator() would bind to the varargs form, and any code that looks up the no-argument constructor reflectively would stop finding it.

Checking the locals after the loop would be the cheaper route, and it is the one I reject. A null test cannot tell an absent field from one whose header was there but carried no value, and for the two numeric locals zero may be a perfectly real value. Presence has to be recorded where the header is seen. So the rule I settle on is that a required id is satisfied by its header appearing, whatever value follows, and the constructor's documentation has to say that, since someone may otherwise read it as a promise of a non-null value.

Twelve ids fit comfortably in an int, so one bit per id is enough: bit n for id n, both for what is required and for what has been seen. The final test is then a single mask operation, a duplicate in the required list is harmless, and a repeated header in the parcel just sets the same bit again. The mask is a final field computed in the constructor and the seen bits are local to the call, so one creator can still be used for many parcels without carrying anything over between reads.

The trap with bits is that Java takes an int shift distance modulo 32. The switch works on the low 16 bits of the header, so an unrecognised id may be anything up to 65535. An id of 34 would compute 1 << 34, which equals 1 << 2, and would falsely mark id 2 as seen. I therefore record only ids from 1 to 12. Unknown ids still flow into the switch just as before, because the value switched on is the same low 16 bits, merely held in a local first.

The same range applies at construction. An id of 0 or 13 can never be satisfied by any field this creator understands, and 34 would silently turn into a demand for id 2. Both are programming mistakes, so an IllegalArgumentException naming the offending id, raised when the creator is made, beats a puzzling failure on the first read.

The presence test goes after the existing SafeParcelReader.k call and before the account is built. That call keeps its place directly after the loop, so anything it raises today still comes first, and no account object is made from an incomplete read. For the failure I use BadParcelableException, which the platform provides for parcels that cannot be turned into an object and which callers handling parcel trouble probably expect already. The message gives the lowest missing id, enough to start looking.

Taking the parcel with ids 2 and 8 again: a creator made without arguments has a required mask of 0, so nothing can be missing and the result is the same twelve arguments as now. A creator made with 2 and 3 has a required mask of 12, and the loop leaves 260 in the seen mask, from bits 2 and 8. What is left over is 8, whose lowest set bit is 3, so the read fails with "Missing required field id 3 for GoogleSignInAccount" where today it returns an account with null there.

A test should pin down that default creators still accept the short parcel, that requiring 2 and 8 succeeds on it while requiring 3 throws, and that a parcel with id 34 but no id 2 fails when 2 is required. It should also cover construction with 0 and 13, and a header for a required id whose value is empty, which must count as present. The file's opening comment and the one about defaults need adjusting too, since both describe a read in which absence never matters.

@@ -2,12 +2,14 @@
  * Rebuilds a GoogleSignInAccount from a Parcel written as a run of headed fields, reading until
  * the parcel position reaches a bound taken at the start. Each header's field id picks which local
  * receives the value. Ids it does not know are handed to SafeParcelReader.u, and the loop goes on.
- * After the loop, SafeParcelReader.k runs with the same bound, and only then are the twelve locals
- * passed, in id order, to the GoogleSignInAccount constructor.
+ * After the loop, SafeParcelReader.k runs with the same bound, then any field ids this creator was
+ * told to require are checked for presence, and only then are the twelve locals passed, in id
+ * order, to the GoogleSignInAccount constructor.
  */
 package account.signin.parcel;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,13 +22,45 @@
 public final class GoogleSignInAccountCreator
         implements Parcelable.Creator {
 
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 12;
+
+    // Bit n is set when field id n must appear in the parcel; zero requires nothing.
+    private final int requiredIds;
+
+    /**
+     * Makes a creator that requires no field, so every missing id falls back to its default.
+     */
+    public GoogleSignInAccountCreator() {
+        requiredIds = 0;
+    }
+
+    /**
+     * Makes a creator whose createFromParcel throws BadParcelableException when any of the given
+     * field ids is missing from the parcel. Only presence is checked: a field that is there but
+     * reads as null or zero counts as present.
+     *
+     * @throws IllegalArgumentException if an id is not between 1 and 12
+     */
+    public GoogleSignInAccountCreator(int... requiredFieldIds) {
+        int mask = 0;
+        for (int id : requiredFieldIds) {
+            if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Not a GoogleSignInAccount field id: " + id);
+            }
+            mask |= 1 << id;
+        }
+        requiredIds = mask;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The loop below runs while dataPosition is below this value, so it must be taken before
         // any field is read.
         int end = SafeParcelReader.v(parcel);
         // Every local starts null or zero, so an id missing from the parcel reaches the
-        // constructor as that default; a parcel holding only ids 2 and 8 yields
+        // constructor as that default, unless this creator requires it; with nothing else
+        // required, a parcel holding only ids 2 and 8 yields
         // GoogleSignInAccount(0, value2, null, null, null, null, null, value8, null, null, null,
         // null).
         String field2 = null;
@@ -41,11 +75,19 @@
         String field12 = null;
         long field8 = 0L;
         int field1 = 0;
+        // Bit n is set once a header with field id n has been read.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             // A repeated id overwrites the local set earlier, so the last one read wins.
             final int header = parcel.readInt();
             // The low 16 bits of the header carry the field id.
-            switch ((char) header) {
+            final int id = (char) header;
+            // Shift distances wrap at 32, so an unknown id such as 34 must not reach the shift or
+            // it would be recorded as id 2.
+            if (id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID) {
+                seenIds |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     field1 = SafeParcelReader.q(header, parcel);
                     continue;
@@ -95,6 +137,12 @@
         // Called once, after the loop and before the object is built, with the same bound the loop
         // used.
         SafeParcelReader.k(end, parcel);
+        // The lowest missing id is the one named in the message.
+        final int missingIds = requiredIds & ~seenIds;
+        if (missingIds != 0) {
+            throw new BadParcelableException("Missing required field id "
+                    + Integer.numberOfTrailingZeros(missingIds) + " for GoogleSignInAccount");
+        }
         return new GoogleSignInAccount(field1, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
     }
 
